Only the first load of the interstitial gets an Amazon (APS) bid. Once the MAX ad exists, later loads, including automatic retries and reloads after a failed display, skip APS entirely. They still carry the bid or error attached for the first request, which is stale by then. The callbacks of a reused ad also keep reporting, and retrying under, the placement id of the very first load. Every load should behave like the first one: a fresh APS request when APS is available, only that request's result attached, and reports tagged with the placement that asked for the load.

Today loadAd has two paths. When no MAX ad exists, it builds one, copies stored extra parameters, attaches the MaxAdListener and the revenue listener. Then, if ApsAdManager reports the interstitial format available, it sets loadAdCount to 1 and starts an APS request whose onResponse or onError attaches "amazon_ad_response" or "amazon_ad_error" as a local extra parameter before calling loadAd on the MAX ad. When the ad already exists, loadAd simply calls interstitialAd.loadAd() and returns. The comment above that early return admits the consequence for placement ids, but the APS consequence is just as real.

The APS problem comes from how local extra parameters behave. They are set on the MAX ad object and nothing in this class ever clears them. So on the second load of a reused ad, the MAX load runs with whatever the first APS request left behind. Say the first request returned bid B1: the second, third and every retried load all go out with B1 attached. Amazon bids are single-use and short-lived, so this is wrong twice over. The load competes with a stale bid, and no fresh APS demand is ever requested after the first load.

The placement problem has a similar cause. The anonymous MaxAdListener captures the placementId parameter of the loadAd call that built the ad. onAdLoaded passes it to onLoaded, onAdLoadFailed passes it to onLoadFailed and scheduleRetry, and onAdDisplayFailed passes it to forceLoad. If the first load came from "home" and a later one from "level_end", the later load's success is reported as "home". If it fails, the retry is scheduled for "home" too. Because scheduleRetry has no attempt cap for this type, that wrong placement then sticks for every retry.

There is also a race the present null check does not cover. The APS callbacks read interstitialAd at callback time and skip only if it is null. If destroy runs and a new loadAd builds a fresh ad before the old APS request returns, the old callback finds a non-null ad. It attaches the old response and starts an extra load on the new ad. The same happens if a second loadAd starts while an APS request is still pending: the pending callback and the second loadAd both end up calling loadAd on the one MAX ad.

My plan is to split loadAd into three pieces while keeping its public behaviour. loadAd still calls startLoading and clears loadedAd. It then records the placement in a new private field, builds the MAX ad only when none exists, and always hands off to a request step. Building moves into its own method that creates the ad, applies extra parameters and attaches both listeners exactly once. Keeping the listener lines at their current indentation lets the body stay as it is apart from the placement references. The request step holds the APS logic that used to run only on first build, so every load goes through it.

For placement ids, the listener reads the recorded field at callback time instead of a captured parameter. In onAdLoadFailed I read the field once into a local before reporting and retrying, so the report and the retry name the same placement even if something triggered by onLoadFailed starts another load. onAdDisplayFailed reloads under the latest requested placement. That is the same value as before on the first ad, and the correct one on a reused ad.

I considered building a new MAX ad for every load instead. That would give fresh listeners and empty local parameters for free. But it throws away the MAX ad's internal state on every reload and contradicts the documented reuse, which the header comment and the destroy comment both rely on. Reusing the ad and managing the two APS parameters explicitly keeps the object lifetime unchanged and fixes only what is wrong.

For staleness I give each request a number from a counter that only grows. The request step increments it and the APS listener remembers its own number. onResponse and onError then go ahead only when the ad is non-null and the remembered number still equals the counter. destroy also bumps the counter, so a request abandoned by destroy cannot touch the ad built by the next loadAd, even though that ad is non-null. The counter is volatile because the APS callbacks may probably arrive on another thread. The increments themselves happen where loadAd and destroy run, which is probably the main thread.

Before attaching anything, both APS callbacks clear both parameters. A response therefore never travels alongside an older error, and an error never travels alongside an older bid. onError keeps its present rule: a non-null error is attached, a null one is not. The difference is that the old error no longer lingers when the new one is null. When APS is unavailable for a load, the request step clears both parameters before the plain MAX load. That way an ad whose earlier load used APS does not reuse that result after availability changes. Clearing passes null to setLocalExtraParameter, the same method already called here, and I need to confirm the MAX SDK treats a null value as removal rather than rejecting it.

loadAdCount = 1 now runs on every APS-backed load rather than only on the first build. What that counter drives lives in the base class and probably marks a load as APS-gated. Setting it for each such load matches what the first load already did, but I still have to check that nothing there expects it to be set only once.

Two examples make the difference concrete. First, APS available, loadAd("home") then, after a show, loadAd("level_end"), with APS returning B1 and then B2. Today the second load goes straight to MAX with B1 still attached, and onLoaded reports "home". With the change, a second APS request runs and B2 replaces B1 before the MAX load, and onLoaded reports "level_end". Second, the same sequence where the second APS request fails with a non-null error E. Today nothing changes for the second load. With the change, B1 is cleared and E is attached as "amazon_ad_error", and the MAX load proceeds. If a retry of "level_end" then fails, scheduleRetry gets "level_end" instead of "home".

Some edge cases stay the same. If loadAd is called again while a plain MAX load is in flight, its callbacks report the newer placement. That is the request the caller currently cares about, and on the APS path the older APS callback is dropped anyway. show, isReady, notifyShowFailed and the extra-parameter handling are untouched. The revenue listener is attached once per ad as before. Callers that construct the adapter, or check whether an instance is this adapter type, see no change in signatures or visibility, because the new members are private.

Both the header comment and the comment above the reused-ad path describe behaviour that will no longer hold, so I rewrite them. The header now says every load runs its own APS request. The loadAd comment now explains why the placement is recorded before the request. The APS comment moves with the logic and describes replacing the previous request's parameters.

A test should pin down several things. A second loadAd on an existing ad calls ApsAdManager.loadInterstitialAd again when the format is available. After the second response, the MAX ad holds the second response and no error. An APS callback from a request superseded by a later loadAd or by destroy neither sets parameters nor calls loadAd. onLoaded, onLoadFailed and scheduleRetry receive the placement of the latest loadAd. And with APS unavailable, a reused ad loads with both APS parameters cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX interstitial ad so its load, display, click, close and failure callbacks are
  * reported through the inherited on* methods with network, waterfall, creative and timing details.
- * loadAd builds the MAX ad once and attaches listeners; when the APS format is available, it runs
- * an APS request first and passes the result into the MAX load. Later calls reuse the same ad.
+ * loadAd builds the MAX ad once and attaches listeners, and later calls reuse the same ad; every
+ * load, the first or a reused one, runs a fresh APS request first when the APS format is available
+ * and passes only that request's result into the MAX load.
  * Load failures back off through scheduleRetry, and display failures reload at once through
  * forceLoad. show checks network, readiness and memory limits before showing, and destroy releases
  * the MAX ad so the next load starts fresh.
@@ -31,6 +32,16 @@
      * between a successful load and the next request.
      */
     public MaxAd loadedAd;
+    /**
+     * Placement id of the most recent load request. The listener reads it at callback time, so a
+     * reused ad reports the placement that asked for the current load rather than the first one.
+     */
+    private String requestPlacementId;
+    /**
+     * Numbers APS requests; a callback that arrives after a newer request or after destroy holds an
+     * older number and is dropped.
+     */
+    private volatile int apsRequestId;
 
     public MaxInterstitialAdapter(Activity activity, String adUnitId, String pubName) {
         super(activity, adUnitId, pubName);
@@ -57,12 +68,20 @@
 
         // Cleared before any request so notifyShowFailed does not report a previous ad's details.
         loadedAd = null;
-        // A reused ad keeps its first listener, whose callbacks report the placement id captured
-        // when that listener was created.
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-            return;
-        }
+        // Stored before the request so the listener, which is attached only once, reports and
+        // retries with the placement id of this load rather than the one of the first load.
+        requestPlacementId = placementId;
+        if (interstitialAd == null) {
+            buildInterstitialAd();
+        }
+        requestAd();
+    }
+
+    /**
+     * Creates the MAX ad and attaches its listeners. Called only while no ad exists, so each MAX ad
+     * gets exactly one listener.
+     */
+    private void buildInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(adUnitId);
 
         // Parameters set before the ad existed are copied now; setExtraParameter covers later
@@ -82,7 +101,7 @@
                 // fall back to -1.
                 int requests = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
                 long latency = waterfall != null ? waterfall.getLatencyMillis() : -1;
-                onLoaded(adUnitId, placementId, elapsedSince(loadStartTime), null, maxAd.getNetworkName(), waterfallName, requests, latency, maxAd.getCreativeId(), maxAd.getRevenue());
+                onLoaded(adUnitId, requestPlacementId, elapsedSince(loadStartTime), null, maxAd.getNetworkName(), waterfallName, requests, latency, maxAd.getCreativeId(), maxAd.getRevenue());
             }
 
             @Override
@@ -117,6 +136,9 @@
                 // Joins the numeric code and the message with no separator, so a code of 5 and
                 // message Timeout give 5Timeout.
                 String code = maxError.getCode() + maxError.getMessage();
+                // Read once so the report and the retry name the same placement even if another
+                // load starts from within onLoadFailed.
+                String placementId = requestPlacementId;
                 onLoadFailed(adUnitId, code, placementId, elapsedSince(loadStartTime));
                 // scheduleRetry adds the exponential delay, and for this type it has no attempt
                 // cap.
@@ -135,48 +157,71 @@
                 String networkName = maxAd.getNetworkName();
                 String creativeId = maxAd.getCreativeId();
                 onDisplayFailed(adUnitId, code, adInfo, null, networkName, waterfallName, requests, creativeId, elapsedSince(loadStartTime));
-                // Reloads at once so another ad can be ready for the next show call.
-                forceLoad(placementId);
+                // Reloads at once so another ad can be ready for the next show call, under the
+                // placement id of the latest load request.
+                forceLoad(requestPlacementId);
 
             }
         });
 
         interstitialAd.setRevenueListener(maxAd -> AdEventTracker.trackMaxAdRevenue(maxAd, adInfo));
-
+    }
+
+    /**
+     * Starts one MAX load on the current ad. When the APS format is available, the MAX load waits
+     * for a new APS request, so a reused ad never loads with the result of an earlier request.
+     */
+    private void requestAd() {
         Mediation mediation = Mediation.MAX;
         boolean isAmazonAvailable = ApsAdManager.isFormatAvailable(mediation, AdFormat.INTERSTITIAL);
+        // Each request gets a new number, so an APS callback from an earlier request, or from one
+        // that destroy abandoned, finds a newer number and is dropped.
+        final int apsRequest = ++apsRequestId;
         if (!isAmazonAvailable) {
+            // Local extra parameters stay on a reused ad, so values left by an earlier APS request
+            // are cleared before a load that has none.
+            clearApsParameters(interstitialAd);
             interstitialAd.loadAd();
-        } else {
-            loadAdCount = 1;
-            // The MAX load starts only from onResponse or onError, so it waits for the APS
-            // request; the response, or any non-null error, is attached as a local extra parameter
-            // first.
-            ApsAdManager.loadInterstitialAd(mediation, new ApsAdManager.AdLoadListener() {
-                @Override
-                public void onResponse(Object extra) {
-                    MaxInterstitialAd ad = interstitialAd;
-                    // The null check skips loading when destroy ran before the APS request
-                    // returned.
-                    if (ad != null) {
-                        ad.setLocalExtraParameter("amazon_ad_response", extra);
-                        ad.loadAd();
+            return;
+        }
+        loadAdCount = 1;
+        // The MAX load starts only from onResponse or onError, so it waits for the APS request;
+        // the response, or any non-null error, replaces whatever the previous request attached.
+        ApsAdManager.loadInterstitialAd(mediation, new ApsAdManager.AdLoadListener() {
+            @Override
+            public void onResponse(Object extra) {
+                MaxInterstitialAd ad = interstitialAd;
+                // Skips loading when destroy ran, or a newer load began, before this APS request
+                // returned.
+                if (ad != null && apsRequest == apsRequestId) {
+                    clearApsParameters(ad);
+                    ad.setLocalExtraParameter("amazon_ad_response", extra);
+                    ad.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Object extra) {
+                MaxInterstitialAd ad = interstitialAd;
+                if (ad != null && apsRequest == apsRequestId) {
+                    clearApsParameters(ad);
+                    if (extra != null) {
+                        ad.setLocalExtraParameter("amazon_ad_error", extra);
                     }
+
+                    ad.loadAd();
                 }
-
-                @Override
-                public void onError(Object extra) {
-                    MaxInterstitialAd ad = interstitialAd;
-                    if (ad != null) {
-                        if (extra != null) {
-                            ad.setLocalExtraParameter("amazon_ad_error", extra);
-                        }
-
-                        ad.loadAd();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Removes the APS response and error attached by an earlier request, so only the current
+     * request's result reaches the MAX load.
+     */
+    private static void clearApsParameters(MaxInterstitialAd ad) {
+        ad.setLocalExtraParameter("amazon_ad_response", null);
+        ad.setLocalExtraParameter("amazon_ad_error", null);
     }
 
     @Override
@@ -224,6 +269,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Abandons any APS request still in flight, so its callback cannot load the ad that the
+        // next loadAd builds.
+        apsRequestId++;
         // Nulling the ad makes the next loadAd build a new one with fresh listeners.
         interstitialAd = null;
         loadedAd = null;
